The shared test helpers only ever play a cooperative user on a healthy device. The device always has internet, VPN consent is never already held when a test starts, every system prompt is allowed, and nothing can take the consent back. So no test can cover someone who declines a prompt, a phone without internet, or the system revoking the VPN mid-session, and these are the cases where connecting goes wrong. Tests should be able to set up each of these, including through the Connect tap, while tests that ask for nothing special behave exactly as now.

FreshInstall builds exactly one kind of device. It adds the internet capability to the active network's shadow and sets a non-null prepare result, so consent is never held at the start. Its only constructor parameter is signedInAs. A test that wants a phone without internet, or one where consent was given earlier, has to undo part of the rule by hand, and no helper does that.

The prompts have the same one-sidedness. answerPrompts takes only the activity. It grants POST_NOTIFICATIONS for a permission request and treats any other request as the VPN consent, which it answers with RESULT_OK after setting the prepare result to null. tapConnect calls it with the activity alone, so a test that goes through the Connect button inherits the cooperative user too.

The third gap is time. Once a service is started, its controller stays in runningServices for the rest of the test, and these helpers offer no way for the system to withdraw the VPN. On a device that happens when the user switches the VPN off in settings or starts another VPN app. The service then hears onRevoke, and the platform's default implementation stops the service.

I want these three to share the vocabulary the helpers already have. Two small functions, setOnline and setVpnConsent, state the device facts. The rule calls them from new constructor parameters, and a test can call them halfway through. The alternative of a second rule for difficult devices would repeat the clearing of singletons and invite ordering mistakes between two rules, so I prefer to parameterise the existing one.

The defaults carry the compatibility. The test classes construct the rule either with no argument or with signedInAs by name, so adding online = true and vpnConsent = false after it leaves them compiling and gives them the same device. answerPrompts and tapConnect get notifications and vpn parameters that default to allowing, placed after the existing ones.

For the answers I choose an enum, Answer, over two booleans. A call such as tapConnect(compose, vpn = Answer.REFUSE) reads as what the user does, and the word ALLOW matches how the helper describes its user. The two prompts need separate answers, because a user who refuses notifications but accepts the VPN is a different case from one who refuses the VPN.

Take one pending consent request as an example. Today answerPrompts sets the prepare result to null, delivers RESULT_OK and returns true. With the defaults the new lines do the same. With vpn = Answer.REFUSE the prepare result stays a non-null Intent, the activity receives RESULT_CANCELED, and the function still returns true. I keep the return value meaning that the consent was raised and answered, since a refusal is an answer, and the comment that speaks of consent being given has to be reworded to say so.

Refusal brings a hazard that allowing does not have. The loop runs until no request is pending, and receiveResult runs the activity's callback. If the app reacted to a refusal by raising the consent again at once, the loop would refuse it forever and the test would hang. I add a check that fails on a second consent request in the same call after a refusal. It also fails if two consent requests were queued together, which I consider acceptable, since that is worth knowing about as well.

For notifications, the refusal calls denyPermissions where the grant calls grantPermissions, so the app reads a denied permission. Neither answer invokes the activity's permission callback. That is how the grant works today, and delivering it now could shift the behaviour of existing tests, so I leave it alone and say so in the comment.

tapConnect has a subtler trap. If a test asks for the consent to be refused but the app never raises it, the wait for isConnecting to become false may be satisfied immediately, and the test would appear to exercise a refusal that never happened. So tapConnect checks that the consent was raised whenever it is told to refuse it. When the answer is to allow, nothing is checked beyond today's behaviour, because the consent may legitimately be held already.

Being offline is expressed purely as the missing internet capability, the counterpart of what the rule adds today. setOnline both adds and removes it, so an offline test cannot depend on what the shadow starts with. It does not cut the tests' own calls to the servers or fire network callbacks. If the app registers a callback to learn about losing the network, that would need separate handling, so the comment states the limit.

Revocation needs the controllers, so revokeVpn sits next to runStartedServices. It sets the prepare result back to non-null, calls onRevoke on each running VPN service, and then looks at whether the service stopped itself. Robolectric only records stopSelf, whereas the system goes on to destroy the service, so the helper calls destroy and forgets the controller. A service that overrides onRevoke and keeps running is left in place. I collect the VPN services into a separate map first, because entries are removed from runningServices during the loop.

After that, the two comments about a controller being kept and onCreate running only on the first start are no longer quite true, since a start after a revocation builds a new instance. For example, starting a VPN service twice today reaches one instance, and it still does. With a revocation in between, where the service stops itself, the second start creates a second one. If no VPN service is running, revokeVpn fails with a message, because a silent no-op would make such a test meaningless.

Tests that use this should pin down a few things. Refusing the consent should leave isConnected false, and a second tap should raise the prompt again. Refusing only notifications should show whatever connect is meant to do without them. An offline start should show how Connect responds, and that test should not ask for a consent refusal if the app probably stops before reaching the prompt. After revokeVpn, a test should wait with eventually for the app's state to settle, because the teardown may hand work to other threads.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. FreshInstall is a JUnit rule that clears the app's
  * singletons and sets up device state before each test. The free functions install a signing
- * certificate and launcher apps, call the servers' admin paths, sign in, answer system prompts,
- * deliver intents and started services as the system would, and poll while running the main
- * looper. Nearly all of them act on global state (ShieldPreferences, TunnelManager, Robolectric
+ * certificate and launcher apps, switch the device's internet access and VPN consent, call the
+ * servers' admin paths, sign in, answer system prompts as a user who allows or refuses them,
+ * deliver intents, started services and a VPN revocation as the system would, and poll while
+ * running the main looper. Nearly all of them act on global state (ShieldPreferences, TunnelManager, Robolectric
  * shadows, runningServices), so the rule must run before the activity launches for tests to stay
  * independent.
  */
@@ -21,8 +22,15 @@
 import unnamed.ShieldPreferences
 import java.io.File
 
-/** Puts the app in the state a fresh install on a device has (signed in, if given), before each test's activity starts. */
-class FreshInstall(private val signedInAs: String? = null) : ExternalResource() {
+/**
+ * Puts the app in the state a fresh install on a device has (signed in, if given), before each test's activity starts.
+ * The device has internet access and the user has not yet given the VPN consent, unless told otherwise.
+ */
+class FreshInstall(
+    private val signedInAs: String? = null,
+    private val online: Boolean = true,
+    private val vpnConsent: Boolean = false,
+) : ExternalResource() {
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Clearing these fields drops whatever a previous test in the same JVM left in the
@@ -33,13 +41,9 @@
         TunnelManager._isConnecting.value = false
         TunnelManager._isSnoozed.value = false
         installSigned(context)
-        // The device is on a network with internet access.
-        val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-        // Adds internet capability to the active network's shadow capabilities.
-        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // A non-null prepare result means VPN consent is not yet given, so Connect raises the
-        // consent request that answerPrompts answers.
-        ShadowVpnService.setPrepareResult(android.content.Intent())
+        // Both are set either way, so nothing a previous test chose remains.
+        setOnline(context, online)
+        setVpnConsent(vpnConsent)
         // Drops the previous test's service controllers, so runStartedServices creates new
         // instances.
         runningServices.clear()
@@ -47,6 +51,30 @@
         standin("reset")
         signedInAs?.let { signIn(it) }
     }
+}
+
+/**
+ * Gives the active network internet access or takes it away, as the app reads it from the network's
+ * capabilities. The tests' own calls to the servers still work offline, and no network callback is
+ * fired.
+ */
+fun setOnline(context: Context, online: Boolean) {
+    val cm = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+    val capabilities = shadowOf(cm.getNetworkCapabilities(cm.activeNetwork))
+    val internet = android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+    if (online) {
+        capabilities.addCapability(internet)
+    } else {
+        capabilities.removeCapability(internet)
+    }
+}
+
+/**
+ * Sets whether the app holds the VPN consent. A null prepare result means it does; with a non-null
+ * one Connect raises the consent request that answerPrompts answers.
+ */
+fun setVpnConsent(given: Boolean) {
+    ShadowVpnService.setPrepareResult(if (given) null else android.content.Intent())
 }
 
 /** A device installs the app signed: give the package the project's signing certificate. */
@@ -96,26 +124,42 @@
     return answer.getString("token")
 }
 
-/**
- * Answers the system prompts the activity raised, as a user who allows them: the notification
- * permission is granted and the VPN consent given. Returns whether the VPN consent was answered.
- */
-fun answerPrompts(activity: android.app.Activity): Boolean {
+/** What the user does with a system prompt. */
+enum class Answer { ALLOW, REFUSE }
+
+/**
+ * Answers the system prompts the activity raised. Unless told otherwise the user allows them: the
+ * notification permission is granted and the VPN consent given. A refusal leaves the app without
+ * the permission or the consent. The activity's permission callback is not called for either
+ * answer. Returns whether the VPN consent was raised and answered, be it with a refusal.
+ */
+fun answerPrompts(
+    activity: android.app.Activity,
+    notifications: Answer = Answer.ALLOW,
+    vpn: Answer = Answer.ALLOW,
+): Boolean {
     val shadow = shadowOf(activity)
     var consent = false
     while (true) {
-        // Each pass takes one pending request; once none remain it returns whether consent was
-        // given.
+        // Each pass takes one pending request; once none remain it returns whether a consent
+        // request was among them.
         val request = shadow.nextStartedActivityForResult ?: return consent
         if (request.intent.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            // A permission request is answered by granting POST_NOTIFICATIONS; any other request
-            // is taken to be the VPN consent.
-            shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            // A permission request is answered by granting or denying POST_NOTIFICATIONS; any other
+            // request is taken to be the VPN consent.
+            val app = shadowOf(activity.application)
+            when (notifications) {
+                Answer.ALLOW -> app.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+                Answer.REFUSE -> app.denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
-            // A null prepare result means consent is held, so later prepare calls raise no further
-            // request.
-            ShadowVpnService.setPrepareResult(null)
-            shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent())
+            val given = vpn == Answer.ALLOW
+            // An app that answers each refusal with a new request would keep this loop going forever.
+            check(given || !consent) { "VPN consent raised again after it was refused" }
+            // Once consent is held, later prepare calls raise no further request.
+            setVpnConsent(given)
+            val result = if (given) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+            shadow.receiveResult(request.intent, result, android.content.Intent())
             consent = true
         }
     }
@@ -136,7 +180,8 @@
 }
 
 /**
- * One controller per service class, kept across calls so a second start reaches the same instance.
+ * One controller per service class, kept across calls so a second start reaches the same instance,
+ * until revokeVpn destroys it.
  */
 private val runningServices = mutableMapOf<Class<*>, org.robolectric.android.controller.ServiceController<out android.app.Service>>()
 
@@ -146,9 +191,30 @@
     while (true) {
         val intent = app.nextStartedService ?: return
         val type = Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java)
-        // onCreate runs only on a class's first start; later intents reuse that controller.
+        // onCreate runs only on a class's first start, or the first after revokeVpn destroyed it;
+        // later intents reuse that controller.
         val controller = runningServices.getOrPut(type) { org.robolectric.Robolectric.buildService(type, intent).create() }
         controller.withIntent(intent).startCommand(0, 1)
+    }
+}
+
+/**
+ * Takes the VPN consent back, as the system does when the user turns the VPN off in the settings or
+ * starts another VPN app: each running VPN service is told, and destroyed if it then stops itself.
+ * The next Connect needs the consent again.
+ */
+fun revokeVpn() {
+    setVpnConsent(false)
+    // A map of its own, since the loop removes entries from runningServices.
+    val vpnServices = runningServices.filterValues { it.get() is android.net.VpnService }
+    check(vpnServices.isNotEmpty()) { "no VPN service is running" }
+    for ((type, controller) in vpnServices) {
+        (controller.get() as android.net.VpnService).onRevoke()
+        // The shadow only records stopSelf; the system would go on to destroy the service.
+        if (shadowOf(controller.get()).isStoppedBySelf) {
+            runningServices.remove(type)
+            controller.destroy()
+        }
     }
 }
 
@@ -168,12 +234,21 @@
     }
 }
 
-/** Taps the home screen's Connect, gives the VPN consent as a user, and waits until connect has decided. */
-fun tapConnect(compose: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>) {
+/**
+ * Taps the home screen's Connect, answers the prompts as a user (who allows them, unless told
+ * otherwise), and waits until connect has decided. Fails if the VPN consent is to be refused but
+ * was never raised.
+ */
+fun tapConnect(
+    compose: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>,
+    notifications: Answer = Answer.ALLOW,
+    vpn: Answer = Answer.ALLOW,
+) {
     compose.onNode(androidx.compose.ui.test.hasText("Connect")).performClick()
     // Lets the click's effects start their prompts before they are answered.
     compose.waitForIdle()
-    answerPrompts(compose.activity)
+    val asked = answerPrompts(compose.activity, notifications, vpn)
+    check(asked || vpn == Answer.ALLOW) { "the VPN consent to refuse was never raised" }
     // Waits until connect has decided either way; callers then check the result.
     eventually { !TunnelManager.isConnecting.value }
     compose.waitForIdle()
